The order screens are only tested along the happy path. Each test clicks the confirm button of the receipt or copy dialog, but nothing checks what happens when the user backs out of a dialog instead. A regression that sends `confirmOrder` as soon as the receipt button is tapped, or copies the tracking number before the user agrees, would pass the whole suite.

I want cases on both the list and the detail screen showing that dismissing these dialogs sends no request and changes neither the shown status nor the clipboard. Setting up order records and screens should also stop being repeated in every test.

Every test in this class gets past its dialog through one path. It clicks a button, fetches `ShadowDialog.getLatestDialog()`, clicks `R.id.widget_dialog_confirm` on it, and only then checks the outcome. The comments say so directly: clicking confirm-receipt only opens a dialog, and the `confirmOrder` request goes out once the dialog's confirm button is clicked. Copying the tracking number "also goes through a confirm dialog".

That claim is stated, but nothing enforces it. No test shows that the request waits for the confirm button. If the list adapter or the detail screen fired `confirmOrder` directly from the receipt button's click listener, every existing assertion would still hold, because the tests always go on to press confirm. The same applies to copying: the toast and clipboard checks come after the confirm click, so copying eagerly on the first tap would also pass. The dialog is the screen's guard against an accidental "I received it", and that guard has no test.

So the new cases are these. Open each dialog, dismiss it without pressing confirm, and check that nothing happened. On the list, that means no `confirmOrder` request and the row still reads "已发货". On the detail screen, it means no `confirmOrder` and no `getOrderDetail` refetch, with `order_state_view` still at "已发货". For the copy dialog, it means no "复制成功" toast and an empty clipboard.

For the dismissal I call `Dialog.cancel()` on the latest dialog. I could instead click a cancel button inside the dialog layout, but the file only names `widget_dialog_confirm`. Guessing the other id would tie the test to layout details it has never relied on. `cancel()` is plain framework API and models the user backing out. It also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. Clicking a real cancel button could be added later if that button gets its own behaviour.

Proving that something did not happen needs a different wait than the existing tests use. They call `rule.server.takeRequest()`, which blocks until a request arrives. That is fine when one is expected, but it would hang forever when none is. MockWebServer's timed overload, `takeRequest(long, TimeUnit)`, returns null if nothing arrives in the window. I wrap one second of that in an `assertNoRequest()` helper, which means a new `java.util.concurrent.TimeUnit` import and a static `assertNull`. One second on top of the two-second simulated `tick()` is enough: the existing tests show that a sent request is already waiting by the time the tick finishes.

Before dismissing, I queue the same answers that the confirm path would get. On the list that is `{}`. On the detail screen it is `{}` followed by the order in status 3. If a regression did send the call, it would be answered as a real confirm would. The test would then see both the stray request and, quite likely, the label flipping to "已完成". Without a queued answer, a stray request would probably still be recorded but left hanging, which makes a failure less obvious. An answer that is queued but never used does no harm, since each test gets a fresh server from the rule.

A concrete case on the list: the initial answer holds the single order with orderStatus "2", so the first row shows "已发货". Today, tapping `receipt_confirm` and then confirm leads to a request whose path starts with "/points/confirmOrder?orderNo=NO1" and a row reading "已完成". In the new case, tapping `receipt_confirm` and then cancelling the dialog should leave `takeRequest(1, SECONDS)` returning null, and the re-laid-out row still reading "已发货".

On the detail screen I check both dialogs in one test. It opens with NO1 in status 2 and skips the initial `getOrderDetail` request, like the existing confirm test. It cancels the receipt dialog and asserts no request and the "已发货" label. Then it taps `see_delivery_details`, cancels that dialog too, and asserts that `ShadowToast.getTextOfLatestToast()` is null and `getPrimaryClip()` is null. Robolectric resets toasts and the clipboard between tests, so a null here means this test's own actions produced nothing, not that an earlier test left state behind. Like the existing copy test, the copy check needs no tick, because a copy would happen inside the click itself.

The new tests would copy the same setup blocks a third and fourth time. So the setup moves into small helpers, and the existing tests use them too.

The list needs the measure-and-layout dance before `getChildAt(0)` returns anything. The first test currently does that twice, each time with its own comment. A `firstRow(RecyclerView)` helper does both steps and returns the first child. Its doc comment keeps the explanation that the RecyclerView gets no layout pass of its own here. The first test then reads `row = firstRow(orders)` after the status change. It uses that same fresh row for the "已完成" assertion and for the `see_details_view` click, which is exactly what it did before with `orders.getChildAt(0)` after re-laying out.

Opening the detail screen means building an Intent with the "mOrderNo" extra and then calling `buildActivity(...).setup().get()`. The second and third tests repeat this word for word. An `openDetail(String orderNo)` helper does it. The comment in the second test that explains the extra and the orderNo query stays, now above the helper call.

The third test builds its status-3 answer with `ORDER.replace("\"orderStatus\":\"2\"", "\"orderStatus\":\"3\"")`. An `order(String status)` helper performs that same replacement for any status. `order("3")` gives exactly the string used now, so the third test's refetch answer is unchanged. The new detail test queues the same status-3 refetch answer through it. `ORDER` itself stays as it is, along with its comment about status "2" and "SF1".

Nothing here drops or loosens an existing check. The first test still asserts the list path, both labels and the started `OrderDetailActivity`. The second still asserts the detail path, the label, "SF1", the toast and the clipboard. The third still asserts both request paths in order and the final "已完成". Only how the row is obtained, how the detail screen is opened and how the status-3 string is built change, and each produces the same value as before.

The file's header comment describes the contract the tests pin down: status 2 at the start, confirming switches to the completed label, and how each screen gets there. I extend it with one sentence saying that dismissing a confirm dialog instead of clicking its confirm button must send nothing and leave the shown status and the clipboard as they were. That keeps the header true for the new cases.

@@ -5,11 +5,13 @@
  * response reaches the views before anything is asserted. The shared ORDER record starts in
  * orderStatus 2. Confirming receipt must switch the shown status to the completed label: the list
  * screen does it with no second answer queued, and the detail screen does it by fetching the order
- * again.
+ * again. Dismissing a confirm dialog instead of clicking its confirm button must send nothing and
+ * leave the shown status and the clipboard as they were.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.jd.hyt.ServerRule;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -61,6 +64,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The shared order record with its orderStatus replaced by the given value. */
+    private static String order(String status) {
+        return ORDER.replace("\"orderStatus\":\"2\"", "\"orderStatus\":\"" + status + "\"");
+    }
+
+    /** Starts the detail screen with the given order number in the "mOrderNo" extra. */
+    private static OrderDetailActivity openDetail(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("mOrderNo", orderNo);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The RecyclerView gets no layout pass of its own here, so measuring and laying it out by hand
+     * is what creates the child rows; returns the first of them.
+     */
+    private static View firstRow(RecyclerView orders) {
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 2000);
+        return orders.getChildAt(0);
+    }
+
+    /** Asserts that no request reaches the server within one second. */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(rule.server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void listsOrdersConfirmsReceiptAndOpensTheDetail() throws Exception {
         // The list answer nests the orders under data.data, unlike the detail answer, which puts
@@ -71,11 +100,7 @@
         RecordedRequest list = rule.server.takeRequest();
         assertTrue(list.getPath().startsWith("/points/selectOrderPageList"));
         RecyclerView orders = activity.findViewById(R.id.order_list_view);
-        // The RecyclerView gets no layout pass of its own here, so measuring and laying it out by
-        // hand is what creates the child rows that getChildAt reads.
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 2000);
-        View row = orders.getChildAt(0);
+        View row = firstRow(orders);
         assertEquals("已发货", ((TextView) row.findViewById(R.id.state_view)).getText().toString());
 
         // Only one answer is queued for the confirm call, and after it the row is expected to show
@@ -90,11 +115,10 @@
         assertTrue(rule.server.takeRequest().getPath().startsWith("/points/confirmOrder?orderNo=NO1"));
         // The adapter rebinds the row after the status change, so the list is laid out again
         // before the row is read.
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 2000);
-        assertEquals("已完成", ((TextView) orders.getChildAt(0).findViewById(R.id.state_view)).getText().toString());
-
-        orders.getChildAt(0).findViewById(R.id.see_details_view).performClick();
+        row = firstRow(orders);
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.state_view)).getText().toString());
+
+        row.findViewById(R.id.see_details_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -105,8 +129,7 @@
         rule.json("{\"data\":" + ORDER + "}");
         // The detail screen takes the order number from the "mOrderNo" extra and sends it as the
         // orderNo query of getOrderDetail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("mOrderNo", "NO1");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = openDetail("NO1");
         tick();
         assertTrue(rule.server.takeRequest().getPath().startsWith("/points/getOrderDetail?orderNo=NO1"));
         assertEquals("已发货", ((TextView) activity.findViewById(R.id.order_state_view)).getText().toString());
@@ -124,8 +147,7 @@
     @Test
     public void confirmingTheReceiptInTheDetailSendsItThenShowsTheOrderDone() throws Exception {
         rule.json("{\"data\":" + ORDER + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("mOrderNo", "NO1");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = openDetail("NO1");
         tick();
         // Drops the initial detail request so the next takeRequest returns the confirm call.
         rule.server.takeRequest();
@@ -133,7 +155,7 @@
         // Two answers in call order: an empty one for confirmOrder, then the same order with
         // orderStatus 3 for the detail fetch that follows it.
         rule.json("{}");
-        rule.json("{\"data\":" + ORDER.replace("\"orderStatus\":\"2\"", "\"orderStatus\":\"3\"") + "}");
+        rule.json("{\"data\":" + order("3") + "}");
         activity.findViewById(R.id.receipt_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
         tick();
@@ -143,4 +165,45 @@
         assertTrue(rule.server.takeRequest().getPath().startsWith("/points/getOrderDetail?orderNo=NO1"));
         assertEquals("已完成", ((TextView) activity.findViewById(R.id.order_state_view)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheListConfirmDialogSendsNothingAndKeepsTheRowShipped() throws Exception {
+        rule.json("{\"data\":{\"data\":[" + ORDER + "]}}");
+        ExchangeMallOrderActivity activity = Robolectric.buildActivity(ExchangeMallOrderActivity.class).setup().get();
+        tick();
+        rule.server.takeRequest();
+        RecyclerView orders = activity.findViewById(R.id.order_list_view);
+
+        // An answer is queued anyway, so a confirmOrder call sent by mistake would be answered and
+        // could change the row as well as show up as a request.
+        rule.json("{}");
+        firstRow(orders).findViewById(R.id.receipt_confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        tick();
+        assertNoRequest();
+        assertEquals("已发货", ((TextView) firstRow(orders).findViewById(R.id.state_view)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDetailDialogsSendsNothingAndCopiesNothing() throws Exception {
+        rule.json("{\"data\":" + ORDER + "}");
+        OrderDetailActivity activity = openDetail("NO1");
+        tick();
+        rule.server.takeRequest();
+
+        // The same answers the confirm path gets, so a stray confirm would also refetch status 3.
+        rule.json("{}");
+        rule.json("{\"data\":" + order("3") + "}");
+        activity.findViewById(R.id.receipt_confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        tick();
+        assertNoRequest();
+        assertEquals("已发货", ((TextView) activity.findViewById(R.id.order_state_view)).getText().toString());
+
+        activity.findViewById(R.id.see_delivery_details).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+    }
 }
